Asking for SAML authentication can call the result callback twice for one request. A response from the server first produces a null result marked as no error, and the URL follows. A failure produces the error, and then the URL arrives anyway, marked as no error. A caller cannot tell which call to trust and may continue the sign-in after a failed request. Each request should give its caller exactly one result: the URL when no error has come in by the time the execution is done, otherwise the first error with its result code and no URL.

The callback in `requestSamlAuthentication` has three ways in. The listener's `onResponse` calls it with null and `ConnectionError.noError`, `onError` calls it with null and the error, and the last statement of the method calls it with `sourceRequest.getUrl()`, the code 2 and `noError`. Nothing connects the three, so whenever the listener fires at all, one request yields at least two results. The Javadoc admits that the callback can be reached from both sides, and the comment at the end admits that the URL goes out whether or not the execution succeeded.

The failing case is the worse one. Say the listener gets `onError(4, e)` during `execute()`. With the present lines the caller sees `(null, 4, e)` and then `(url, 2, noError)`. The last thing it hears is success, so a caller that shows an error and then acts on the next result ends up doing both. With the new lines it sees `(null, 4, e)` and nothing more.

The successful case is also awkward. If `onResponse` arrives with code 2 during the execution, the caller today gets `(null, 2, noError)` followed by `(url, 2, noError)`. A caller that checks only the error and then uses the result has a null in its hands on the first call. After the change it gets only `(url, 2, noError)`. The null call carries nothing the caller can use, since the response map never reaches it, so `onResponse` no longer reports anything and leaves the result to the end of the method.

I want the rule about one result to live in a single place, so I put it in a small private nested class, `SamlDelivery`, created once per call. It holds the callback and an `AtomicBoolean`, and every result passes through one method that claims the flag before calling `onResult`. The simpler route is a local boolean checked before the final call, but an anonymous listener can only write to a final holder, and the check would be spread over two places. It would also do nothing about an error that turns up after the URL has gone out.

I considered storing the error and reporting it only after `execute()` returns. That gives the same answer when the listener runs within the execution, but it adds state to carry and delays the error for no gain. Passing the error on at once keeps the timing callers have now for that call; only the contradictory second call disappears. The result code and the `ConnectionError` object go through untouched, and the URL still travels with the code 2.

The order of events matters if the listener is invoked on another thread or after `execute()` has returned. The header says the request is executed at once rather than queued, so the listener probably runs before the end of the method, but that lives in `SourceRequest` and still has to be checked. The atomic flag makes the outcome safe either way: whichever result claims it first is the only one delivered. An error arriving after the URL is therefore dropped, where today it reaches the caller as a late second call. I accept that because a caller that already has its URL has moved on, and a single result is the point of the change.

One thing deserves a check before this goes out. If the server answers this request with something the map listener cannot parse, `onError` may fire even though the URL is usable, and callers would until now have been rescued by the second call. With the new behaviour they get the error alone. That is what the result says happened, but it should be tried against a real identity provider setup.

The public signature stays as it is. `TextRequester` extends this class, and there is a call of the form `requestSamlAuthentication(entityId, callback)`, which compiles unchanged. I still have to check that no callback counts on the null call as a progress signal. Errors continue to bypass `handleError`, so no logout or broadcast starts happening here, and the Javadoc keeps saying so. The header comment and the Javadoc both describe the old delivery, so they change along with the code.

Tests should use a callback that records every call. An error during the execution must give one record with null, the listener's code and that same error. A response during the execution, or no listener call at all, must give one record with the URL, 2 and `noError`. Two errors in a row must give only the first, and an error after the method has returned must add no record. Finally, two successive calls sharing one callback object must each deliver a result, which pins the flag to the request rather than to the requester.

@@ -2,7 +2,8 @@
  * Asks the server to start SAML authentication for an entity id and hands the built request URL
  * back to the caller. The body puts the authenticated params plus the entity id into the encoded
  * data field, alongside the common params for the SSO request type. Rather than being queued, the
- * request is built as a GET and executed at once, and the callback then receives its URL.
+ * request is built as a GET and executed at once, and the callback then receives either its URL or
+ * the first error the listener reported, but never both.
  */
 package com.ralvavan.dp.connection.issues;
 
@@ -18,6 +19,7 @@
 import com.ralvavan.dp.connection.request.builder.RequestBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SamlRequester extends BaseConnection {
     public SamlRequester(ConnectionManager connectionManager) {
@@ -25,11 +27,13 @@
     }
 
     /**
-     * The callback can be reached from the listener as well as directly at the end; listener paths
-     * pass null as the result, and errors reach it without handleError, so no logout or broadcast
-     * happens here.
+     * The callback is reached exactly once per call: with the request URL when no error came in
+     * before the execution was done, otherwise with null and the first error. Errors reach it
+     * without handleError, so no logout or broadcast happens here.
      */
     public void requestSamlAuthentication(final String entityId, @NonNull final ResultCallback<String> callback) {
+        final SamlDelivery delivery = new SamlDelivery(callback);
+
         MapRequestBuilder.MapRequestCallback mapRequestCallback = new MapRequestBuilder.MapRequestCallback() {
             @Override
             public Map<String, Object> getBody() {
@@ -48,12 +52,13 @@
 
             @Override
             public void onResponse(int resultCode, Map<String, Object> response) {
-                callback.onResult(null, resultCode, ConnectionError.noError);
+                // Nothing to report here: the caller wants the URL, which is delivered once the
+                // execution is done.
             }
 
             @Override
             public void onError(int resultCode, ConnectionError connectionError) {
-                callback.onResult(null, resultCode, connectionError);
+                delivery.deliverError(resultCode, connectionError);
             }
         };
 
@@ -77,7 +82,34 @@
             sourceRequest.execute();
         }
 
-        // The URL is reported with noError whether or not the execution succeeded.
-        callback.onResult(sourceRequest.getUrl(), 2, ConnectionError.noError);
+        // Has no effect when the listener has already delivered an error.
+        delivery.deliverUrl(sourceRequest.getUrl(), 2);
+    }
+
+    /**
+     * Passes the first result of a single request on to its callback and drops any later one. The
+     * listener may run on another thread than the caller, so the claim is atomic.
+     */
+    private static class SamlDelivery {
+        private final ResultCallback<String> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SamlDelivery(ResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void deliverUrl(String url, int resultCode) {
+            deliver(url, resultCode, ConnectionError.noError);
+        }
+
+        void deliverError(int resultCode, ConnectionError connectionError) {
+            deliver(null, resultCode, connectionError);
+        }
+
+        private void deliver(String url, int resultCode, ConnectionError connectionError) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(url, resultCode, connectionError);
+            }
+        }
     }
 }
